The applet tests only ever print to the two printers named in setUp. The stub rereads its printer list on every lookup, but only `getPrinters` is checked after the list changes. Nothing checks that a printer added after init takes jobs, or that a printer removed from the list is refused. Nothing covers having no printers at all. Listing is checked only for two names or none.

A refused job is checked only in part. Please cover these cases, including the full outcome of a refusal, so a lookup cached at init would be caught.

The test class drives the applet against stub print services configured through system properties. `setUp` lists "Zebra,Office" and points the spool at a temporary folder before `init`. The `print` helper calls `printDOC` and `finishPrinting`, expects the message "printed" and exactly one spooled file named after the expected printer. It then returns that file's text and deletes it.

The setUp comment says the stub reads its properties on every lookup, so listing and outcome changes take effect without another `init`. The tests use that only twice. `listing` empties the list and expects `getPrinters` to return an empty string. `outcome` repoints the spool at an ordinary file so the job fails. Nothing checks that `printDOC` also sees a changed list. If the applet resolved printers once in `init` and kept them, every test here would still pass.

The refusal path is also checked unevenly. In `printing`, an unknown printer gets `assertFalse(_applet.printDOC("Nowhere"))` and an empty-spool check. In `outcome`, the same call is followed by `finishPrinting` returning false and an empty message, but the spool is not checked. No single place pins all four facts of a refused job: `printDOC` is false, `finishPrinting` is false, the message is "", and nothing new reaches the spool.

I want one helper that asserts all four. It sits next to `print` as its counterpart and takes only the printer name. For the spool check it counts the spool's entries before and after the call instead of demanding an empty spool. In `outcome`, `_folder.newFile()` creates a file inside the temporary folder's root, and that root is also `_spool`. So after that line the spool holds one entry, and an "empty" check would fail for a reason that has nothing to do with the applet. Comparing counts works in both situations.

I replace the three refusal lines in `outcome` with the helper. The helper keeps all three existing assertions and adds the count check, so nothing loosens there. Before the call the spool holds the one new file, and afterwards it still holds one.

I leave `printing` alone on purpose. Its comment says the failed call discarded the "lost" content, and that claim rests on `printDOC` alone running between adding "lost" and adding "d". The helper also calls `finishPrinting`. Using it there would blur which call discards the content and weaken what that test shows.

The first new test lists a third printer, "Label", after `init`. It sets "Zebra,Office,Label", adds "a", and expects `print("label", "Label")` to return "a". The name is lower-cased to mirror the case-insensitive matching that `printing` already relies on. It then prints "b" to Office to show the old printers survive the relisting. Next it cuts the list to "Zebra", adds "lost", and expects Office to be refused.

It then adds "c" and prints with "_", expecting "c" to come from Zebra. That also confirms the refused content was discarded, consistent with the comment in `printing`. Today Label has no test at all. With the new test, a cached lookup would make `printDOC("label")` return false and the assertion would fail.

The second new test empties the list. With no printers listed there is probably no default either. So a real name ("Zebra"), the "_" fallback and the null fallback should all be refused, with `finishPrinting` false and an empty message. That matches what `outcome` shows for an unknown printer, where no job starts.

The open risk is how `printDOC(null)` behaves when no default service exists. I expect it to report false the same way an unknown name does, but the test will settle that. Afterwards the test restores "Zebra,Office", adds "back", and expects `print(null, "Zebra")` to return "back". That shows the applet recovers without another `init` and that content from refused calls does not leak into the next job.

`listing` gets two sharper cases. With "Office" alone the result should be "Office", with no separator. This holds whatever the default is, since there is nothing to join. With "Zebra,Office,Label" the existing rule of "||" between commas and Zebra first gives "Zebra,||,Office,||,Label", assuming the others keep their listed order as Office does today. The existing empty-list check stays at the end, unchanged.

System properties outlive a single test, so a changed `stub.printers` would otherwise carry into later tests. `setUp` sets both properties again before every test, so each test starts from "Zebra,Office" and the temporary spool. I note this in the header comment together with the new helper's role. The class comment names only Zebra and Office as the stub printers, so I extend it to mention that some tests also list Label. Only this test class changes, and the applet's behaviour and the stub are left as they are.

@@ -2,7 +2,9 @@
  * Each test points the applet at the stub print services through system properties: setUp names
  * two printers and sends jobs to a temporary folder before init, so every job becomes a file named
  * after its printer. The print helper calls printDOC, then finishPrinting, reads back the single
- * spooled file and deletes it, so the next call again finds exactly one file.
+ * spooled file and deletes it, so the next call again finds exactly one file. The refuse helper
+ * checks the opposite outcome: no job starts and the spool gains no file. Tests that change the
+ * printer listing mid-way rely on setUp to restore it, since system properties outlive a test.
  */
 import static org.junit.Assert.*;
 
@@ -14,7 +16,8 @@
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
-// The applet's jobs, through the stand-in printers of stubs/: Zebra (the default) and Office.
+// The applet's jobs, through the stand-in printers of stubs/: Zebra (the default) and Office, with
+// Label listed only by the tests that change the listing.
 public class GSPrinterAppletTest
     {
 
@@ -50,6 +53,17 @@
         return text;
         }
 
+    // Asks printerName for a job that must not start: printDOC and finishPrinting both give false,
+    // the message stays empty and the spool holds as many files as before.
+    void refuse(String printerName)
+        {
+        int before=_spool.list().length;
+        assertFalse(_applet.printDOC(printerName));
+        assertFalse(_applet.finishPrinting());
+        assertEquals("", _applet.getMessage());
+        assertEquals(before, _spool.list().length);
+        }
+
     @Test
     public void loading()
         {
@@ -77,6 +91,11 @@
         // Names are joined by "||" between commas, and the first listed stub printer, Zebra, comes
         // first.
         assertEquals("Zebra,||,Office", _applet.getPrinters());
+        // A lone printer needs no separator, and a third one joins after the others.
+        System.setProperty("stub.printers", "Office");
+        assertEquals("Office", _applet.getPrinters());
+        System.setProperty("stub.printers", "Zebra,Office,Label");
+        assertEquals("Zebra,||,Office,||,Label", _applet.getPrinters());
         System.setProperty("stub.printers", "");
         assertEquals("", _applet.getPrinters());
         }
@@ -101,6 +120,24 @@
         }
 
     @Test
+    public void relisting() throws Exception
+        {
+        // A printer listed after init takes jobs at once, matched case-insensitively like the others.
+        System.setProperty("stub.printers", "Zebra,Office,Label");
+        _applet.addTextContent("a");
+        assertEquals("a", print("label", "Label"));
+        _applet.addTextContent("b");
+        assertEquals("b", print("Office", "Office"));
+        // A printer taken off the list is refused and its content discarded as with any failed
+        // call, while the default still prints.
+        System.setProperty("stub.printers", "Zebra");
+        _applet.addTextContent("lost");
+        refuse("Office");
+        _applet.addTextContent("c");
+        assertEquals("c", print("_", "Zebra"));
+        }
+
+    @Test
     public void outcome() throws Exception
         {
         print("Zebra", "Zebra");
@@ -112,8 +149,23 @@
         assertFalse(_applet.printDOC("Zebra"));
         assertTrue(_applet.finishPrinting());
         assertEquals("failed", _applet.getMessage());
-        assertFalse(_applet.printDOC("Nowhere"));
-        assertFalse(_applet.finishPrinting());
-        assertEquals("", _applet.getMessage());
+        refuse("Nowhere");
+        }
+
+    @Test
+    public void noPrinters() throws Exception
+        {
+        // With nothing listed there is no default either, so neither a name nor a fallback finds a
+        // printer.
+        System.setProperty("stub.printers", "");
+        _applet.addTextContent("lost");
+        refuse("Zebra");
+        refuse("_");
+        refuse(null);
+        // Once printers are listed again the applet prints without another init, and only the new
+        // content reaches the job.
+        System.setProperty("stub.printers", "Zebra,Office");
+        _applet.addTextContent("back");
+        assertEquals("back", print(null, "Zebra"));
         }
     }
